Rotating the dynamic-test screen, or any other configuration change, rebuilds the activity, and it sends both the popular-tests request and the courses-with-tests request again. It does this even when both lists already loaded a moment earlier. The user watches two lists that were on screen go empty and refill, and every turn of the device costs two more network round trips. The lists should survive a configuration change, so a screen that already has both lists redraws them at once without asking the server again. A screen that is missing either list should still fetch fresh data.

Right now all the work lives in `onCreate`. It builds one `CommonParams` from the session token and enqueues `getPopularDynamicTests` and `getCoursesWithTests`. Each success callback builds its adapter from the list it receives. Nothing keeps those lists anywhere except inside the adapters. Android destroys and recreates the activity on rotation, so the new instance starts with empty `RecyclerView`s and repeats both requests. On this screen, a user turning a phone while browsing tests pays two full network calls each time.

The results need an owner that outlives the activity instance but not the task. A `ViewModel` is that owner. `new ViewModelProvider(this).get(...)` hands the recreated activity the same instance the old one used. It is cleared when the user really leaves the screen, so a later visit still loads fresh data. `AppCompatActivity` already pulls in the lifecycle library, so the only new imports are `ViewModel` and `ViewModelProvider`. Saving the lists in `savedInstanceState` is the other obvious route, but it would need `Test` and `Course` to be parcelable or serializable. That probably isn't true of them, and it would also write whole lists into the saved-state bundle, which has size limits. The retained-instance approach only keeps references in memory.

The holder is a small public static nested class with two fields, `popularTests` and `courses`. It has to be public, static and have a no-argument constructor, or the default factory cannot build it. It holds only data-model lists, no views and no context, so keeping it across recreation leaks no activity.

To avoid writing the adapter code twice, I move each success body into a private method: one for the popular list and one for the courses list. The success callbacks first store their list in the holder and then call the method. The cached path calls the same methods. The adapter code moves unchanged. The popular click handler still reads `tests.get(position)` from the same list the adapter shows, and the course click still sends `courseId` and `name` as extras to `TestCourseActivity`. The comments that explain those details go along with the code.

The cached path is an early return placed just after the layout managers are set and before the `UserSession` and params are built. It fires only when both lists are present, and then no request is sent at all. I deliberately refetch both lists when only one is cached. A failed request leaves only a message in `placeholder`, and that text is lost on rotation anyway. Sending both requests again gives the user an implicit retry, and it keeps the rule that the two lists come from one params set sent together. The popular-only case is rarer than the both-loaded case, so handling it separately would add branching for little gain.

There is one race to think through. If rotation happens while a request is still in flight, the old instance's callback may still run and write its list into the shared holder. The new instance saw an incomplete holder and already sent its own requests, so its later successes simply overwrite the stored lists with fresh ones. Either way the holder ends up consistent, and nothing reads it until the next recreation. Fresh launches from the learn tab behave exactly as before, and that includes the hub test that follows into this activity, because a new `ViewModel` starts with both fields null.

For example, say both requests succeed and the user then rotates three times. Today that sends two requests on launch plus two per rotation, eight in total, and each rotation briefly shows empty lists. With the change it sends the first two only, and each rotation sets both adapters immediately from the stored lists. If instead the courses request failed on launch and the user rotates once, the holder has `popularTests` but `courses` is null. Both requests go out again, which matches today's behaviour for that case.

A test should launch the activity, let both calls succeed, recreate it, and assert that no further requests reach the API while both adapters hold the earlier item counts. A second case should fail the courses call before recreation and check that both requests are issued again.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,12 @@
  */
 public class DynamicPopularTestActivity extends AppCompatActivity {
 
+    /** Survives configuration changes, so a recreated screen reuses the lists it already fetched. */
+    public static class ListsState extends ViewModel {
+        ArrayList<Test> popularTests;
+        ArrayList<Course> courses;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,14 @@
         TextView placeholder = findViewById(R.id.tvPlaceholder);
         popular.setLayoutManager(new LinearLayoutManager(this));
         courses.setLayoutManager(new LinearLayoutManager(this));
+        ListsState state = new ViewModelProvider(this).get(ListsState.class);
+        if (state.popularTests != null && state.courses != null) {
+            // Both lists arrived before the configuration change: show them again without sending
+            // either request. If either is missing, both are fetched afresh below.
+            showPopular(popular, state.popularTests);
+            showCourses(courses, state.courses);
+            return;
+        }
         UserSession session = new UserSession(this);
 
         // Built once and read by both calls, so both send the same apiKey and session token.
@@ -55,11 +71,8 @@
         RestClient.getNewApiInterface().getPopularDynamicTests(params.getMap()).enqueue(new ResponseResolver<ArrayList<Test>>(this, "DynamicTest_Popular", params.toString()) {
             @Override
             public void success(ArrayList<Test> tests) {
-                // The click handler reads the test at the adapter position from this same list, so
-                // the list must stay the one the adapter shows. The two boolean flags go to
-                // TestAdapter2 as they stand.
-                popular.setAdapter(new TestAdapter2(DynamicPopularTestActivity.this, tests, true, false, (v, position) ->
-                        CourseNavigator.openTest(DynamicPopularTestActivity.this, tests.get(position).getId(), "", tests.get(position).getCourseId())));
+                state.popularTests = tests;
+                showPopular(popular, tests);
             }
 
             @Override
@@ -72,13 +85,8 @@
         RestClient.getNewApiInterface().getCoursesWithTests(params.getMap()).enqueue(new ResponseResolver<ArrayList<Course>>(this, "Testing_CourseHasTest", params.toString()) {
             @Override
             public void success(ArrayList<Course> list) {
-                CourseListAdapter2 adapter = new CourseListAdapter2(DynamicPopularTestActivity.this, list);
-                // The course id and title are read at the tapped position and sent as the courseId
-                // and name extras.
-                adapter.setOnItemClickListener(position -> startActivity(new Intent(DynamicPopularTestActivity.this, TestCourseActivity.class)
-                        .putExtra("courseId", list.get(position).getCourseId())
-                        .putExtra("name", list.get(position).getTitle())));
-                courses.setAdapter(adapter);
+                state.courses = list;
+                showCourses(courses, list);
             }
 
             @Override
@@ -87,4 +95,22 @@
             }
         });
     }
+
+    private void showPopular(RecyclerView popular, ArrayList<Test> tests) {
+        // The click handler reads the test at the adapter position from this same list, so the
+        // list must stay the one the adapter shows. The two boolean flags go to TestAdapter2 as
+        // they stand.
+        popular.setAdapter(new TestAdapter2(this, tests, true, false, (v, position) ->
+                CourseNavigator.openTest(this, tests.get(position).getId(), "", tests.get(position).getCourseId())));
+    }
+
+    private void showCourses(RecyclerView courses, ArrayList<Course> list) {
+        CourseListAdapter2 adapter = new CourseListAdapter2(this, list);
+        // The course id and title are read at the tapped position and sent as the courseId
+        // and name extras.
+        adapter.setOnItemClickListener(position -> startActivity(new Intent(this, TestCourseActivity.class)
+                .putExtra("courseId", list.get(position).getCourseId())
+                .putExtra("name", list.get(position).getTitle())));
+        courses.setAdapter(adapter);
+    }
 }
